A stop keeps its bay number, city and wheelchair access, but nothing can read them back, so the marker, the details screen and bookmarks can only show street names. Riders at an exchange can't tell which bay to go to, and riders who need step-free access can't tell whether a stop suits them. There is also no reliable way to ask whether a given route serves a stop: searching the joined routes text for "9" also matches "99". The stop should expose these details, offer a single readable description, and answer route questions exactly.

Today the class takes in seven pieces of information about a stop through setters and the Parcel constructor. Only four of them can be read back: the number through getStopNumber, the two streets through getLocationDescription, and the routes, as one joined string, through getRoutesText. The parser sets bayNumber, city and accessible on every stop, and they travel through writeToParcel into the details screen. But no getter exposes them, so the data is carried around and never used. This is the gap I want to close. It sits squarely in the class's job of describing a bus stop, and it is not generic plumbing.

The first part is plain read access. I'll add getBayNumber, getCity and isAccessible, plus a hasBay check. Many stops probably have no bay, and callers should not each have to decide what a null or blank bay means. hasBay treats null, empty and whitespace-only values as "no bay". The same rule applies wherever the class decides whether a text field is present. I'll put that rule in one small private static helper, hasText, so bay, city and route checks all agree.

The second part is a description that callers can put straight into a title or a details header. I don't want to change getLocationDescription itself. The details screen uses it for the bookmark's stop name, the marker uses it for the title, and a parser test pins it to "W Broadway @ Alma St". Widening its output would quietly change saved bookmark names and break that test. So the fuller text becomes a separate method, getFullDescription. It starts from the location description, adds "Bay N" when there is a bay and the city when it is known, separated by ", ", and ends with "(wheelchair accessible)" when the stop is accessible.

Take the example stop 50913: street "W Broadway", cross street "Alma St", no bay, city "Vancouver", accessible, routes "9" and "99". Under the present lines there is no way to get anything beyond "W Broadway @ Alma St". Under the new lines getFullDescription gives "W Broadway @ Alma St, Vancouver (wheelchair accessible)". With bay "2" and not accessible, it gives "W Broadway @ Alma St, Bay 2, Vancouver". The bay and city values are trimmed before they are appended, so stray spaces from the feed don't end up inside the commas.

The edge cases in the description follow from getLocationDescription itself. It returns street alone when crossStreet is null, and it returns null when street is null. I guard the location with hasText rather than appending whatever comes back, so a null street does not produce the literal "null". The separator helper, appendPart, only writes ", " when something is already in the builder. The accessibility suffix likewise only adds a space when there is text before it. A stop with nothing but a city therefore reads "Vancouver", not ", Vancouver". A completely empty stop yields an empty string rather than null, which is easier for view code to handle.

The third part is about routes. The only route accessor today is getRoutesText, which joins with ", ". Any caller wanting to know whether route 9 stops here would have to substring-search that text, and "9, 99".contains("9") is true for the wrong reason, while "99".contains("9") is also true. I'll add servesRoute, which compares each served route as a whole after trimming, ignoring case so that lettered routes like "R4" match "r4". With the example routes, servesRoute("99") and servesRoute(" 9 ") are true, while servesRoute("999") and servesRoute("") are false. It skips null entries in the array rather than failing on them. I'll also add getRoutes, which returns a clone so a caller cannot reorder or overwrite the stop's routes behind its back.

That leads to how routes are stored. setRoutes currently keeps the caller's array by reference, and it accepts null. A null there makes getRoutesText fail inside String.join, and it would make the new loop fail too. The Parcel constructor has the same hole. writeStringArray(null) writes a marker that createStringArray turns back into null, so a stop with null routes comes out of the parcel just as broken as it went in. Since servesRoute and getRoutes depend on the array, I'll normalise at both entry points: setRoutes stores a clone, or an empty array for null, and the constructor replaces a null read with an empty array. The field's initialiser already uses an empty array as the "no routes" value, so this only makes the two other entry points agree with it.

Two things here are visible to callers. First, getRoutesText on a stop given null routes now returns an empty string instead of throwing. Second, later changes to the array passed to setRoutes no longer show through the stop. The parser probably builds a fresh array per stop and never touches it again, so the second point should not matter in practice, though it is worth a glance when reviewing that code.

I considered the alternative of adding these accessors but leaving presentation to the callers: the marker and the details screen could each build their own strings from the getters. That would spread the separator and the bay wording across several classes, and the marker snippet already formats stop number and routes by hand. Keeping one canonical description on the stop means the marker and the details screen stay consistent. It also means the wording can be tested without a map or an activity. The getters are still there for callers that want their own layout.

Nothing about the parcel format changes. writeToParcel keeps writing the same fields in the same order, and the constructor still reads them in that order. Only what happens after createStringArray returns is different, so stops parcelled by the current code read back identically, except that null routes now read back as an empty array. The class comment should mention the bay, city and accessibility now that they are part of what the class exposes. The constructor's comment about read order stays true.

For tests, I'd extend the parser test that already checks stop 50913. It should assert getCity, isAccessible and hasBay against whatever the sample feed contains, and getFullDescription for the same stop. A unit test on a hand-built stop should pin down the separators with a bay, without a bay, with a blank bay of "  ", without a street, and fully empty. Route tests should cover the "9" versus "99" case, surrounding whitespace, a lowercase letter route, null and empty input, and a null entry inside the array. Another test should confirm that setRoutes(null) leaves getRoutesText returning "" and that mutating the array handed to setRoutes or returned by getRoutes does not change the stop.

A round trip through a Parcel with null routes would pin the constructor change, but it needs an instrumented or Robolectric test. I'd add it only if the project already has one of those set up.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 
 /**
- * A TransLink bus stop: its number, streets and routes, at a point on the map.
+ * A TransLink bus stop: its number, bay, city, streets, routes and wheelchair access, at a point on the map.
  */
 public class StopDetails extends MapPoint {
     private int stopNumber;
@@ -28,11 +28,37 @@
         street = parcel.readString();
         crossStreet = parcel.readString();
         accessible = parcel.readInt() == 1;
-        routes = parcel.createStringArray();
+        String[] parcelRoutes = parcel.createStringArray();
+        routes = parcelRoutes == null ? new String[0] : parcelRoutes;
     }
 
     public int getStopNumber() {
         return stopNumber;
+    }
+
+    /**
+     * @return the bay at the stop ("2"), or null when the stop has none
+     */
+    public String getBayNumber() {
+        return bayNumber;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * @return whether the stop can be used by riders in a wheelchair
+     */
+    public boolean isAccessible() {
+        return accessible;
+    }
+
+    /**
+     * @return whether the stop has a bay number that is not blank
+     */
+    public boolean hasBay() {
+        return hasText(bayNumber);
     }
 
     /**
@@ -46,10 +72,58 @@
     }
 
     /**
+     * @return the location with the bay and city when known ("W Broadway @ Alma St, Bay 2, Vancouver"),
+     * followed by "(wheelchair accessible)" when the stop is accessible
+     */
+    public String getFullDescription() {
+        StringBuilder description = new StringBuilder();
+        String location = getLocationDescription();
+        if (hasText(location)) {
+            description.append(location);
+        }
+        if (hasBay()) {
+            appendPart(description, "Bay " + bayNumber.trim());
+        }
+        if (hasText(city)) {
+            appendPart(description, city.trim());
+        }
+        if (accessible) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("(wheelchair accessible)");
+        }
+        return description.toString();
+    }
+
+    /**
      * @return the routes that serve the stop, comma-separated ("9, 99")
      */
     public String getRoutesText() {
         return String.join(", ", routes);
+    }
+
+    /**
+     * @return a copy of the routes that serve the stop
+     */
+    public String[] getRoutes() {
+        return routes.clone();
+    }
+
+    /**
+     * @return whether the given route ("99") serves the stop, ignoring case and surrounding spaces
+     */
+    public boolean servesRoute(String route) {
+        if (!hasText(route)) {
+            return false;
+        }
+        String wanted = route.trim();
+        for (String served : routes) {
+            if (served != null && served.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +158,7 @@
     }
 
     public void setRoutes(String[] routes) {
-        this.routes = routes;
+        this.routes = routes == null ? new String[0] : routes.clone();
     }
 
     public static final Creator<StopDetails> CREATOR = new Creator<StopDetails>() {
@@ -110,4 +184,15 @@
         dest.writeInt(accessible ? 1 : 0);
         dest.writeStringArray(routes);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
